When an update brings fewer modes than the panel was built with, the extra mode buttons stay on screen. They still carry their old items, so tapping one sends a mode that no longer exists. The panel should follow the current mode list on every refresh: unused buttons disappear, and the short-list view appears just as it does on first build.

Today `apply` walks only the slots from 0 up to `modeData.items.size()`. It re-tags each one with its item, makes it visible and sets its selection. The comment in that loop says it outright: slots at or beyond `items.size()` keep their earlier tag, visibility and selection. `inflate` is the only place that hides unused slots. So the panel is right only for the list it was first built with. The mode button listener reads `currentButton.getTag()` at click time and queues a `MODE` task with it. A leftover slot therefore still shows a button and still sends a stale `ModeItem`. The flag scan later in `apply` also goes over all nine slots by tag. That means it can find a stale item whose key matches `plusYearsGetNoteType()` and write `checked` on an object that is no longer in `items`.

I want `apply` to refresh every slot in `btnModeIds`, not only the used ones. A slot inside the item count is handled as before. A slot past it is hidden with `View.INVISIBLE`, the same visibility `inflate` uses, and is also unselected and untagged. Clearing the tag matters as much as hiding. The flag scan already skips slots whose tag is null, so stale items drop out of it with no change to that scan, only to its comment. I could instead re-run the whole of `inflate`, but that rebuilds the layout, resets the lcd translation and the animator, and attaches fresh listeners. A refresh should not do that, and `applyMode` relies on `apply` being cheap.

`inflate` also shows view `0x7F0906AC` when there are fewer than four items. A list that shrinks below four on refresh should get the same treatment, so `apply` repeats that check. Like `inflate`, it only ever makes the view visible and never hides it. Growing back to four or more therefore leaves the view as it is, which matches how `inflate` treats the layout default.

One side effect needs stating. With more than nine items, the old loop indexed `btnModeIds[i]` past its end and threw. The new loop is bounded by `btnModeIds.length`, so items beyond the ninth are simply not shown. `selectedMode` is still dereferenced only for slots in use, so an empty item list still does not need a non-null `selectedMode` in this loop. `findText` and the rest of `apply` are unchanged. A test should inflate with five items, then apply data with three. It should assert that slots three and four are invisible, unselected and have null tags, and that `0x7F0906AC` is visible.

With that example, the present code leaves slots 3 and 4 visible and tagged with the fourth and fifth old items. A tap on slot 4 queues `MODE` with an item the server no longer lists. Under the new lines those two slots are hidden with null tags, and the three remaining slots are tagged and selected exactly as before. Applying the same five items again gives the same result as today, since the slots past the fifth are already hidden and untagged from `inflate`.

@@ -400,15 +400,28 @@
 
         modeButton.setBackgroundResource(lcdBackgroundId);
 
-        // The items may have changed since inflate, so each slot in use is tagged with its item
-        // again and shown. selectedMode must be non-null.
-        for (int i = 0; i < modeData.items.size(); i++) {
+        // The items may have changed since inflate, so every slot is refreshed. Each slot in use
+        // is tagged with its item again and shown. selectedMode must be non-null when items is
+        // not empty. Items beyond the ninth have no slot and are not shown.
+        for (int i = 0; i < btnModeIds.length; i++) {
             View modeItem = modeData.container.findViewById(btnModeIds[i]);
-            modeItem.setTag(modeData.items.get(i));
-            modeItem.setVisibility(View.VISIBLE);
-            // A slot is selected when its item's key equals selectedMode. Slots at or beyond
-            // items.size() keep their earlier tag, visibility and selection.
-            modeItem.setSelected(modeData.selectedMode.equals(((ModeData.ModeItem) modeItem.getTag()).key));
+            if (i < modeData.items.size()) {
+                modeItem.setTag(modeData.items.get(i));
+                modeItem.setVisibility(View.VISIBLE);
+                // A slot is selected when its item's key equals selectedMode.
+                modeItem.setSelected(modeData.selectedMode.equals(((ModeData.ModeItem) modeItem.getTag()).key));
+            } else {
+                // Slots past the item count are hidden, unselected and untagged, so a shorter list
+                // leaves no stale button behind and the flag scan below skips them.
+                modeItem.setTag(null);
+                modeItem.setSelected(false);
+                modeItem.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Same rule as inflate: with fewer than four items, view 0x7F0906AC is made visible.
+        if (modeData.items.size() < 4) {
+            modeData.container.findViewById(0x7F0906AC).setVisibility(View.VISIBLE);
         }
 
         // mainText is filled but left invisible here. Its text is the minusGetStackFrames()
@@ -452,8 +465,8 @@
             flagBtn.setVisibility(modeData.hasFlaggedItem() ? View.VISIBLE : View.GONE);
             header.setText(modeData.buildSummary());
 
-            // Scans all nine slots by tag, so a slot tagged in an earlier pass is also checked.
-            // The matching item's checked and the slot's selection follow whether buildSummary
+            // Scans all nine slots by tag. Only slots tagged in this pass carry an item, since the
+            // rest were untagged above. The matching item's checked and the slot's selection follow whether buildSummary
             // returns an empty string. The second call reads checked as the line before it just
             // set it, but only through the first matching item in items.
             for (int i = 0; i < btnModeIds.length; i++) {
